A quarterly report row can only be filled one named quarter at a time, so any code that groups amounts by month or date must choose among four setters itself. The row also cannot tell which dates a quarter covers in its year. Its total never follows the quarters: four filled quarters still show a total of zero unless the caller adds them up separately.

The row should let callers:
- read and write a quarter by its number,
- add an amount to the quarter that contains a given month or date,
- get the first and last day of each quarter in the row's year,
- get the sum of the four quarters, and copy that sum into the total on request.

Existing setters, the copy constructor and the printed form must behave as they do now.

The class holds one named row of a yearly report. It has four separate BigDecimal fields, primerTrimestre through cuartoTrimestre, plus a year, a total and two dates. Each field has its own getter and setter, and nothing relates them to each other. The only way to put money into the third quarter is to call setTercerTrimestre by name.

That means the month-to-quarter mapping is not the row's job today. Any builder that groups data must work out which quarter a month belongs to, then pick one of four setters. It probably does that with a switch or an if chain of its own. The report already builds these rows from grouped data, and knowledge that belongs to the row is being kept outside it.

The total is the second gap. The field comment says it plainly: with quarters of 100, 200, 300 and 400, total still reads zero until setTotal(1000) is called. The program's builder already sums amounts through a stream and passes the result to setTotal. That works, but the row has no way to give that sum itself. It also cannot bring its total into line with its quarters after they change.

The row also knows its year, anio, but cannot say which days a quarter covers. The fechaInicial and fechaFinal fields describe the report's overall range, not a quarter. A report that wants to label or filter a quarter has to rebuild the boundaries by hand.

I want the row to understand its own four quarters. Here is the plan.

Numbered access:
- getTrimestre(int) and setTrimestre(int, BigDecimal) take 1 to 4.
- They map to primerTrimestre through cuartoTrimestre.
- setTrimestre goes through the existing named setters, so a future change to a setter still applies.

Month and date mapping:
- The static trimestreDeMes(int) turns a month 1 to 12 into a quarter.
- The static trimestreDe(LocalDate) does the same from a date's getMonthValue.
- acumular(LocalDate, BigDecimal) adds an amount to the quarter containing the date.
- acumularEnTrimestre(int, BigDecimal) adds to a quarter given by number.

Quarter dates:
- getInicioTrimestre(int) and getFinTrimestre(int) build the quarter's first and last day from anio.

Totals:
- sumarTrimestres() returns the sum of the four quarters.
- recalcularTotal() stores that sum in total and returns it.

Two public constants, NUMERO_TRIMESTRES and MESES_POR_TRIMESTRE, keep the 4 and the 3 in one place. Callers iterating quarters can use the same bound.

The code suggests one alternative: make setTotal pointless by computing the total on every getTotal call, or recompute it in every quarter setter. I reject it. The builder passes a total it computes from the raw data, and it calls setTotal more than once. A derived getter would quietly override what it sets.

Rounding or partial data could also make a reported total differ from the quarter sum on purpose. The field comment promises that the total is kept separate. I keep that promise and make recalculation an explicit request. The only change to that comment is naming recalcularTotal as the second way to change the total.

Another option is to replace the four fields with an array. That would change the serialized form of a Serializable class, and the bean properties that report code probably reads by name. So the four fields stay, and the numbered methods dispatch over them with a switch.

I also pay attention to method names. The report layer probably feeds these rows to a bean-based data source, which finds properties through getters and is-methods. getTrimestre, getInicioTrimestre and getFinTrimestre all take an int parameter, so introspection sees them as indexed properties, not simple ones. For the sum I choose sumarTrimestres rather than a get-prefixed name, so the row gains no new property for introspection. The existing getters and setters are untouched.

Bad input:
- A quarter number outside 1 to 4 throws IllegalArgumentException from one private helper, validarTrimestre, with a message naming the bad value.
- A month outside 1 to 12 throws IllegalArgumentException as well.
- A null date reaching trimestreDe throws NullPointerException from getMonthValue, which matches how the copy constructor treats a null source.

Nulls in amounts deserve care because the setters accept null freely. The no-argument constructor zeroes every quarter, but a caller can still set one to null. sumarTrimestres therefore skips null quarters instead of failing inside BigDecimal.add. acumularEnTrimestre treats a null quarter as zero before adding, and treats a null amount as nothing to add, leaving the quarter as it was. acumular does not touch total. Whoever accumulates decides whether to call recalcularTotal afterwards, in line with the rule that the total never moves on its own.

acumular does not compare the date's year with anio. A row is one year of a report, and the builder probably groups by year before filling quarters. A check there would reject data the caller has already sorted correctly, and would fail on rows whose anio is still the constructor's zero. I say so in the method comment so nobody mistakes it for a filter.

Quarter dates:
- The start is LocalDate.of(anio, (numero - 1) * 3 + 1, 1).
- The end is that start plus three months minus one day, which gives the 31 March, 30 June, 30 September and 31 December ends without a table of month lengths.
- With anio 2023, quarter 4 starts on 2023-10-01. Plus three months is 2024-01-01, minus a day is 2023-12-31.
- With anio at its default 0, LocalDate still accepts year zero. Quarter 1 then runs from 0000-01-01 to 0000-03-31 rather than throwing.

A worked example. Take a new row and set the quarters to 100, 200, 300 and 400. Today getTotal returns zero and the row has no other way to tell the sum. After the change, getTotal still returns zero right after those setters. sumarTrimestres returns 1000, and recalcularTotal stores 1000 and returns it.

A second example is accumulation. On a fresh row, acumular(LocalDate.of(2023, 8, 15), new BigDecimal("50")) takes month 8, and (8 - 1) / 3 + 1 gives 3. tercerTrimestre goes from zero to 50, and the other quarters and the total stay zero. A second call with a date in September makes it 100, since month 9 also maps to quarter 3.

Existing code:
- The builder calls setPrimerTrimestre through setCuartoTrimestre, setTotal, setNombre, setAnio and the date setters, all unchanged.
- The PDF builder's copy constructor still copies the same nine fields through the getters.
- toString prints exactly what it printed before, because it reads only the fields.
The two static constants are not instance state, but the class declares no serialVersionUID, so they and the new public methods change the computed one that existing rows were serialized with.

The class comment at the top says the total "is not derived from them here". I reword it to say that the total follows the quarters only when recalcularTotal is called, and that quarters can be filled by number, month or date.

A test should pin down:
- The month-to-quarter mapping at every boundary: 1, 3, 4, 6, 7, 9, 10 and 12, plus 0 and 13 throwing.
- getTrimestre and setTrimestre agreeing with the named getters for each number, and rejecting 0 and 5.
- sumarTrimestres with a null quarter.
- recalcularTotal after accumulation.
- getFinTrimestre for all four quarters, including a leap year so that the first quarter still ends on 31 March.
- getTotal staying untouched after acumular.

@@ -2,8 +2,9 @@
  * Holds one named row of a yearly report split into four quarters, with a year, a total and a date
  * range, readable through SimpleInterface. The no-argument constructor starts every amount at
  * zero, and the copy constructor duplicates another row through its getters. Setters then fill the
- * row in any order. The total is kept separately from the four quarter amounts and is not derived
- * from them here.
+ * row in any order, either through the named quarter setters or by quarter number, month or date.
+ * The total is kept separately from the four quarter amounts and only follows them when
+ * recalcularTotal is called.
  */
 package jalralio.seventase.reportes;
 
@@ -12,6 +13,16 @@
 import java.time.LocalDate;
 
 public class SimpleObjetoTrimestral implements Serializable, SimpleInterface {
+
+    /**
+     * Number of quarters held by one row; quarter numbers run from 1 to this value.
+     */
+    public static final int NUMERO_TRIMESTRES = 4;
+
+    /**
+     * Months covered by each quarter, counted from January.
+     */
+    public static final int MESES_POR_TRIMESTRE = 3;
 
     /**
      * Both dates stay null after the no-argument constructor until a setter or the copy
@@ -28,7 +39,7 @@
     int anio;
     /**
      * Not recomputed when a quarter amount changes. If quarters of 100, 200, 300 and 400 are set,
-     * total still reads zero until setTotal(1000) is called.
+     * total still reads zero until setTotal(1000) or recalcularTotal() is called.
      */
     BigDecimal total;
 
@@ -79,6 +90,22 @@
     public LocalDate getFechaInicial() {
         return fechaInicial;
     }
+
+    /**
+     * First day of the given quarter (1 to 4) in the row's year. Built from anio alone, so it does
+     * not depend on fechaInicial or fechaFinal.
+     */
+    public LocalDate getInicioTrimestre(int numero) {
+        validarTrimestre(numero);
+        return LocalDate.of(anio, (numero - 1) * MESES_POR_TRIMESTRE + 1, 1);
+    }
+
+    /**
+     * Last day of the given quarter (1 to 4) in the row's year.
+     */
+    public LocalDate getFinTrimestre(int numero) {
+        return getInicioTrimestre(numero).plusMonths(MESES_POR_TRIMESTRE).minusDays(1);
+    }
     
     @Override
     public String getNombre() {
@@ -121,6 +148,44 @@
         this.cuartoTrimestre = cuartoTrimestre;
     }
 
+    /**
+     * Reads a quarter by its number, 1 for primerTrimestre up to 4 for cuartoTrimestre. Any other
+     * number throws IllegalArgumentException.
+     */
+    public BigDecimal getTrimestre(int numero) {
+        switch (validarTrimestre(numero)) {
+            case 1:
+                return primerTrimestre;
+            case 2:
+                return segundoTrimestre;
+            case 3:
+                return tercerTrimestre;
+            default:
+                return cuartoTrimestre;
+        }
+    }
+
+    /**
+     * Writes a quarter by its number through the matching named setter. Any number outside 1 to 4
+     * throws IllegalArgumentException.
+     */
+    public void setTrimestre(int numero, BigDecimal monto) {
+        switch (validarTrimestre(numero)) {
+            case 1:
+                setPrimerTrimestre(monto);
+                break;
+            case 2:
+                setSegundoTrimestre(monto);
+                break;
+            case 3:
+                setTercerTrimestre(monto);
+                break;
+            default:
+                setCuartoTrimestre(monto);
+                break;
+        }
+    }
+
     public int getAnio() {
         return anio;
     }
@@ -139,6 +204,68 @@
     }
 
     /**
+     * Sum of the four quarter amounts, reading a null quarter as zero. The stored total is left
+     * untouched.
+     */
+    public BigDecimal sumarTrimestres() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int numero = 1; numero <= NUMERO_TRIMESTRES; numero++) {
+            BigDecimal monto = getTrimestre(numero);
+            if (monto != null) {
+                suma = suma.add(monto);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the four quarters and returns it.
+     */
+    public BigDecimal recalcularTotal() {
+        total = sumarTrimestres();
+        return total;
+    }
+
+    /**
+     * Adds an amount to the quarter with the given number (1 to 4). A null quarter counts as zero
+     * and a null amount adds nothing. The total is not touched.
+     */
+    public void acumularEnTrimestre(int numero, BigDecimal monto) {
+        BigDecimal actual = getTrimestre(numero);
+        if (monto == null) {
+            return;
+        }
+        setTrimestre(numero, actual == null ? monto : actual.add(monto));
+    }
+
+    /**
+     * Adds an amount to the quarter that contains the given date. The date's year is not compared
+     * with anio, and the total is not touched.
+     */
+    public void acumular(LocalDate fecha, BigDecimal monto) {
+        acumularEnTrimestre(trimestreDe(fecha), monto);
+    }
+
+    /**
+     * Quarter number, 1 to 4, of a month numbered 1 to 12. Any other month throws
+     * IllegalArgumentException.
+     */
+    public static int trimestreDeMes(int mes) {
+        if (mes < 1 || mes > NUMERO_TRIMESTRES * MESES_POR_TRIMESTRE) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        return (mes - 1) / MESES_POR_TRIMESTRE + 1;
+    }
+
+    /**
+     * Quarter number, 1 to 4, of the month of the given date. A null date throws
+     * NullPointerException.
+     */
+    public static int trimestreDe(LocalDate fecha) {
+        return trimestreDeMes(fecha.getMonthValue());
+    }
+
+    /**
      * Dates go through the interface's getDate helper, while amounts use BigDecimal's own text
      * form.
      */
@@ -147,4 +274,11 @@
         return "SimpleObjetoTrimestral{" + "fechaInicial=" + getDate(fechaInicial) + ", fechaFinal=" + getDate(fechaFinal) + ", nombre=" + nombre + ", primerTrimestre=" + primerTrimestre + ", segundoTrimestre=" + segundoTrimestre + ", tercerTrimestre=" + tercerTrimestre + ", cuartoTrimestre=" + cuartoTrimestre + ", anio=" + anio + ", total=" + total + '}';
     }
 
+    private static int validarTrimestre(int numero) {
+        if (numero < 1 || numero > NUMERO_TRIMESTRES) {
+            throw new IllegalArgumentException("Trimestre fuera de rango: " + numero);
+        }
+        return numero;
+    }
+
 }
